A download that has been started cannot be called off through DownloadManagerController: it can only run until it succeeds or fails. Please add `cancelDownload(url)`, which stops an unfinished download, forgets it, and returns whether anything was cancelled. A finished file must never be deleted by it, and a cancelled URL must not reappear in `records` with stale progress.

The class comment lists what moves a download's status: `startDownload`, the polling loop and the completion broadcast. None of them lets a caller stop a transfer, so a large download started by mistake keeps running. The controller is the right owner for this, because it tracks one `DownloadRecord` per normalized URL and that record carries the id `DownloadManager` needs. A caller going straight to `DownloadManager` would have to find the id and then clean up the record and status itself.

`cancelDownload` takes the raw URL and normalizes it with `normalizeLoadUrl`, so a caller can pass the same string it gave to `startDownload`. An untracked URL returns false. For a tracked one I query the current status and go on only for `Pending` or `Progress`. This check matters because `DownloadManager.remove` deletes the downloaded file as well as the row. If the query gives `Success`, the method returns false and the file and record stay as they are. `Failure` and null also return false, since there is no transfer left to stop. One narrow window remains: a download that completes between the query and the removal is still removed. I accept that, because the user asked to cancel while it was running.

I drop the record before calling `downloadManager.remove`. If the system sends a completion broadcast for the removed id, the handler should then find no matching record and have nothing to open or report. I pass `keepStatus = false` because a cancelled download is not a failure and should leave no entry in `records`.

The polling loop needs a matching change. It queries a record and then calls `updateStatus` without checking that the record is still tracked. Suppose the query returns `Progress(40)` and the user cancels just before the publish. The present lines would write `Progress(40)` back for that URL, and since the record is gone, later passes would not correct it. With the new lines, the loop looks up `recordsById[record.url]` under the lock, gets null and publishes nothing. Holding the lock across both the check and `updateStatus` matters, because a check alone could still be overtaken by the removal. I compare ids rather than mere presence: if record 7 is cancelled and the same URL restarts as record 8, a late `Progress(40)` from 7 must not appear as progress for 8. `hasPending` is still set before this check, so the loop makes another pass and can pick up the restarted download instead of ending early.

A test should cancel a running download and check that the result is true, that the record, pending id and status are gone, and that `DownloadManager` no longer has the id. It should also check that cancelling a successful download returns false and keeps its record and file, and that an unknown URL returns false. The polling race is harder to force, so it probably needs a controlled query.

@@ -2,7 +2,8 @@
  * Tracks files fetched through the system DownloadManager, one DownloadRecord per normalized URL,
  * and publishes each URL's latest DownloadStatus through records. Records are kept as a JSON list
  * in shared preferences and loaded into recordsById by initJob on Dispatchers.IO when the
- * controller is built. Statuses change from three directions: startDownload enqueues or resumes, a
+ * controller is built. Statuses change from four directions: startDownload enqueues or resumes,
+ * cancelDownload stops an unfinished download and drops its status, a
  * polling loop re-queries every 650 ms while anything is pending, running or paused, and the
  * completion broadcast refreshes the finished record and opens its file on success. recordsById
  * and pendingIds are each guarded by synchronizing on the collection itself.
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Stops a pending, running or paused download and forgets its record and status. Returns
+     * false and changes nothing when the URL is not tracked or its download is no longer active.
+     */
+    fun cancelDownload(rawUrl: String?): Boolean {
+        val url = normalizeLoadUrl(rawUrl, null).orEmpty()
+        val record = synchronized(recordsById) { recordsById[url] } ?: return false
+        val status = queryStatus(record)
+        // DownloadManager.remove also deletes the file, so a finished download is left alone.
+        if (status !is DownloadStatus.Pending && status !is DownloadStatus.Progress) {
+            return false
+        }
+        // The record goes first, so a completion broadcast for the removed id finds nothing.
+        removeRecord(url, keepStatus = false)
+        downloadManager.remove(record.id)
+        return true
+    }
+
+    /**
      * Re-queries every record without opening files, then starts polling for any still in
      * progress.
      */
@@ -240,7 +259,13 @@
                     val status = queryStatus(record)
                     if (status is DownloadStatus.Pending || status is DownloadStatus.Progress) {
                         hasPending = true
-                        updateStatus(record.url, status)
+                        // records is a copy, so the download may have been cancelled or replaced
+                        // since; the lock keeps a removal from slipping in before the update.
+                        synchronized(recordsById) {
+                            if (recordsById[record.url]?.id == record.id) {
+                                updateStatus(record.url, status)
+                            }
+                        }
                     }
                 }
                 if (!hasPending) {
